Every switch from the list to the map on the browse-tasks screen builds the map from scratch, even when nothing in the feed has changed since the map was last open. Someone flipping between the two views to compare tasks pays the full map set-up cost each time and loses the state in which they left the map. Switching back to an unchanged feed should bring back the existing map as it was left. Once the feed has been reloaded, extended, emptied or had a task updated, the next switch must still give a fresh map.

The cost sits in showMap. It opens a transaction on childFragmentManager, replaces the content of R.id.browse_tasks_layout_map with a new MapFragment() and commits it with commitAllowingStateLoss. There is no condition in front of that transaction, so each call discards the map that is already in the container and starts another one. toggleMap calls showMap whenever browseTasksRecyclerView is visible, which means every single switch from the list to the map.

Creating a map is probably the most expensive thing this screen does in response to a tap. A new fragment has to go through its whole lifecycle, inflate its view and set up the map surface, and it probably loads its markers again too. All of that happens on the path the user is waiting on, just as the list is set to GONE and the map area to VISIBLE. The second and later switches pay the same price as the first, although an equivalent fragment is already sitting in the container.

The simplest remedy is to skip the transaction whenever the container already holds a MapFragment. I reject that on its own, because today's unconditional rebuild has a useful side effect: a map opened after the feed has changed is always a new one. If I only checked for presence, a map built before a filter change could stay on screen for the rest of the session. So the fragment needs to know whether anything has happened to the feed since the map was built.

I therefore keep one boolean, mapOutdated, which starts as true and is set to false only when showMap commits a new MapFragment. The BrowseView methods that change the feed or announce a load set it back to true through markMapOutdated. I choose a flag over comparing the old and new task lists because a comparison depends on how BrowseTaskDisplayItem implements equality, and it would cost time on every update. The flag costs one assignment and can only err towards an extra rebuild.

To find the existing map I ask childFragmentManager for the fragment in R.id.browse_tasks_layout_map instead of storing the instance in a field. The fragment manager is the authority on what is really in the container, so a stored reference could point at a fragment that has already been removed. If the lookup returns null or some other type, findReusableMap returns null and showMap builds a map exactly as it does now. The lookup is skipped altogether while mapOutdated is true.

Take a user who opens the map, goes back to the list and opens the map again, three opens in total, with no change to the feed. Under the present lines showMap runs three times and creates three MapFragment instances. Under the new lines the first call finds mapOutdated true, commits one fragment and sets the flag to false. The second and third calls find that fragment and return early, so one instance serves all three opens.

Now let showTasks run between the first and the second open, for example after a filter is applied. The present code creates two fragments, one for each open. The new code also creates two, because showTasks sets mapOutdated to true and findReusableMap then returns null before it even looks in the container. In this sequence nothing is saved, and that is correct, since the first map was built for a feed that has been replaced.

Loading needs attention as well as arriving data. showLoading disables the toggle item, but showRefreshing deliberately leaves it enabled, so the map can be opened while a refresh is running. Today that gives a new map. If only showTasks set the flag, the same tap would bring back the old map, so both showLoading and showRefreshing set it. A map built during the refresh is marked again when showTasks delivers the result, and the next open rebuilds it.

Marking at the start of a load also covers a load that fails. Suppose the presenter starts a request with a new filter and the request ends in an error, so that showTasks never runs. The map from before the filter change might then no longer match the current settings. Because showLoading has already set mapOutdated to true, the next switch creates a new MapFragment, as it does at present.

appendTasks probably runs off the main thread at times, since its work goes through applyItemsOnUiThread. I set the flag inside applyItemsOnUiThread, next to the adapter update, so that mapOutdated is only read and written on the UI thread and needs no synchronisation. The flag is set even when adapter is null, because new items have arrived whether or not the list can show them yet. The adapter call itself keeps its null-safe form and its true argument.

showTask and showEmptyState complete the set. A single changed task can alter what the map displays about it, so showTask marks the map even though only one row of the list is refreshed. An empty result may well arrive without a showTasks call, and a kept map would then go on showing tasks that no longer match. In both methods the existing statement stays as it is and the marking comes before it.

A recreated screen behaves as before. A new BrowseTaskListFragment instance starts with mapOutdated true, so a MapFragment restored by the child fragment manager is replaced on the first switch. The commit is still asynchronous, so if showMap runs again before the pending transaction has executed, the lookup finds nothing and a second replace is queued. That is no worse than now, and I see no reason to force the transaction through synchronously.

One difference is intended and visible: a reused map keeps the state in which the user left it, whereas today it starts over. The part I still have to check is MapFragment itself. If it does something once per creation that is meant to happen on every opening, such as reporting a screen view, that would now happen only when the map is rebuilt. The call to presenter.onMapToggled(true) in toggleMap is probably where such reporting belongs, and I leave toggleMap's statements alone.

A test should compare the MapFragment instance in the container across switches, executing pending child transactions after each one. With no feed call in between, the instance must be the same. After each of showLoading, showRefreshing, showTasks, appendTasks, showTask and showEmptyState in turn, the next switch must yield a different instance. One more case should open the map during a refresh, deliver the tasks, and check that the following switch rebuilds it.

@@ -6,8 +6,9 @@
  * injected TaskListAdapterPresenter; showTasks replaces the adapter, while appendTasks adds to the
  * current one. The list and a child MapFragment share one area, and the toggle menu item's icon
  * and enabled state follow which of them is visible and whether loading is in progress. The
- * menu-dependent fields exist only after onCreateOptionsMenu, so calls made through them before
- * then do nothing.
+ * MapFragment is kept between switches and is replaced only when the map is opened after the feed
+ * has changed or has started to load again. The menu-dependent fields exist only after
+ * onCreateOptionsMenu, so calls made through them before then do nothing.
  */
 package au.com.rentanex.ui.functionality.tasklist.browsetask
 
@@ -61,10 +62,16 @@
      */
     private var scrollListener: EndlessScrollListener? = null
     /**
-     * Replaced on every showTasks call; appendTasks and showTask act on whichever instance is
-     * current and do nothing while it is null.
+     * Replaced on every showTasks call; appendTasks and showTask update whichever instance is
+     * current and leave the list alone while it is null.
      */
     private var adapter: TaskListAdapter2? = null
+    /**
+     * True while the MapFragment in the container, if there is one, may no longer match the feed.
+     * It starts as true so that the first switch to the map always builds one, which also replaces
+     * a map restored from saved state. Only read and written on the UI thread.
+     */
+    private var mapOutdated = true
     private var searchMenuController: SearchMenuController? = null
     /**
      * The browse_task_action_toggle item, looked up again each time the options menu is created;
@@ -121,20 +128,46 @@
     }
 
     /**
-     * Updates the current adapter with the flag set to true; does nothing when showTasks has not
-     * yet created an adapter.
+     * Marks the map as outdated and updates the current adapter with the flag set to true. The
+     * list is left alone when showTasks has not yet created an adapter, but the map is marked
+     * either way.
      */
     private fun applyItemsOnUiThread(listItems: List<BrowseTaskDisplayItem>) {
+        markMapOutdated()
         adapter?.updateItems(listItems, true)
     }
 
+    /**
+     * Makes the next switch to the map build a new MapFragment. A map that is on screen right now
+     * stays there until then.
+     */
+    private fun markMapOutdated() {
+        mapOutdated = true
+    }
+
+    /**
+     * Returns the map left in the container by an earlier switch, or null when a new one has to be
+     * built. The map is looked up in the child fragment manager instead of being held in a field,
+     * so a fragment that is no longer in the container is never reused.
+     */
+    private fun findReusableMap(): MapFragment? {
+        if (mapOutdated) return null
+        return childFragmentManager.findFragmentById(R.id.browse_tasks_layout_map) as? MapFragment
+    }
+
+    /**
+     * Keeps the current MapFragment, in the state the user left it, while it still matches the
+     * feed. Building a map is expensive, so a new one is put in place only when it is needed.
+     */
     private fun showMap() {
-        // Puts a new MapFragment in place on every switch to the map. commitAllowingStateLoss
-        // keeps this from throwing when it runs after the state is saved, at the risk that the
-        // change is dropped.
+        if (findReusableMap() != null) return
+
+        // commitAllowingStateLoss keeps this from throwing when it runs after the state is saved,
+        // at the risk that the change is dropped.
         childFragmentManager.beginTransaction()
             .replace(R.id.browse_tasks_layout_map, MapFragment())
             .commitAllowingStateLoss()
+        mapOutdated = false
     }
 
     private fun showSortDialog() {
@@ -212,13 +245,17 @@
             if (!isRefreshing) isRefreshing = true
         }
         setFilterMenuEnabled(false)
+        // Marked at the start of the load, so a load that fails also leads to a new map.
+        markMapOutdated()
     }
 
     /**
      * Stores the items in the shared adapter presenter before building a new adapter around it, so
-     * the fresh adapter is created with the full list already in place.
+     * the fresh adapter is created with the full list already in place. The map built for the
+     * previous list is marked as outdated.
      */
     override fun showTasks(tasks: List<BrowseTaskDisplayItem>) {
+        markMapOutdated()
         taskListAdapterPresenter.setItems(tasks)
         adapter = TaskListAdapter2(taskListAdapterPresenter, runtimeConfiguration)
         binding.browseTasksRecyclerView.adapter = adapter
@@ -239,9 +276,11 @@
 
     /**
      * Unlike showLoading and hideLoading, the refresh methods leave the toggle item's enabled
-     * state alone.
+     * state alone. The map can therefore be opened during a refresh, and marking it as outdated
+     * here makes sure that it is a new one.
      */
     override fun showRefreshing() {
+        markMapOutdated()
         binding.browseTasksSwipeRefreshLayout.isRefreshing = true
     }
 
@@ -333,7 +372,12 @@
         binding.browseTasksButtonEmptyStateChangeFilter.setOnClickListener { onChangeFilterClick(it) }
     }
 
+    /**
+     * Refreshes a single task in the list. The map may show the same task, so it is marked as
+     * outdated too.
+     */
     override fun showTask(task: Task) {
+        markMapOutdated()
         adapter?.notifyTaskChanged(task)
     }
 
@@ -348,6 +392,7 @@
     override fun toggleMap() {
         with(binding) {
             if (browseTasksRecyclerView.visibility == View.VISIBLE) {
+                // Brings back the existing map when the feed has not changed since it was built.
                 showMap()
                 browseTasksRecyclerView.visibility = View.GONE
                 browseTasksLayoutMap.visibility = View.VISIBLE
@@ -498,7 +543,12 @@
         activity?.runOnUiThread { applyItemsOnUiThread(listItems) }
     }
 
+    /**
+     * An empty result may arrive without a showTasks call, so the map is marked as outdated here
+     * as well.
+     */
     override fun showEmptyState() {
+        markMapOutdated()
         binding.browseTasksLayoutEmpty.visibility = View.VISIBLE
     }
 
